The coupon row in the brand store list can only hand out new, detached coupon icons. Each bind of a recycled row therefore builds fresh image views. Whether old icons get cleared out, and whether an empty coupon area is hidden, is left to every caller. The row should be able to take the list of coupon icon urls itself and show one icon per url in order. It should reuse the icons it placed before, hide the ones not needed and hide the area when there are none. The existing way of building icons must keep working unchanged.

Today the row caches its child views on inflation and exposes them through getters. The coupon area is just a LinearLayout that callers get through getCouponContainerView. The only coupon support the row offers is createCouponIcon. It builds a GalvalioImageView with 15dp square layout params and a 5dp right margin, sets CENTER_CROP, and either starts an image load or falls back to the default_photo_small drawable. It then returns the icon without a parent. What I know of the program is that the binder takes the container and calls couponContainer.addView(itemView.createCouponIcon(coupon)) for each coupon.

This is a list row, and list rows get recycled. Every time the binder runs, it allocates new image views for every coupon, even when the row already holds a matching set of icons from its previous binding. Whether those earlier icons are removed first depends on the binder, probably through a removeAllViews call that still has to be checked. If they are not removed, the icons pile up across rebinds. Either way, the row has no say over whether an empty coupon area takes space. Nothing here hides the container when a store has no coupons.

The job of the row is to display a store, coupons included, so filling the coupon area belongs here. I want one public method, setCoupons, that takes a List of icon urls. The row keeps the icons it has placed in a private list, couponIcons. On each call it walks the urls. For every position that already has an icon, it rebinds that icon to the new url. For positions beyond what it has, it creates an icon through the existing createCouponIcon, keeps it in couponIcons and adds it to the container. Icons past the end of the url list are set to GONE. The container itself becomes VISIBLE when there is at least one url and GONE otherwise.

The image binding logic is now needed in two places: when an icon is created, and when a reused icon is rebound. So I move the TextUtils.isEmpty test and its two branches into a private bindCouponIcon helper. createCouponIcon calls that helper instead of holding the branches inline, and so does setCoupons. The comment about null and zero-length strings moves along with the logic, so it keeps describing the lines it sits on. In the same spirit, the 15 and 5 dp figures become named constants. The size is computed once and used for both width and height, which gives the same pixel values as the two identical dip2px calls did before.

I considered the obvious alternative of walking the container's own children and reusing whatever GalvalioImageView instances it finds. That would also catch icons a caller added by hand through createCouponIcon. But it would make the row depend on what the layout file puts inside ll_coupon_container and on what other code appended there. Tracking only the icons that setCoupons placed keeps the reuse predictable. Because couponIcons is initialised at its declaration, it already exists when the inflater calls onFinishInflate. It also exists for a row built through the plain constructors.

There is one interaction with the old style to handle. A caller might still clear the container with removeAllViews before calling setCoupons. The tracked icons would then be detached. So before showing an icon, setCoupons checks whether its parent is null and adds it back to the container if so. Since reused icons are walked in order and re-added in that order, the icons still appear in url order after a full clear. If a caller removes only some icons by hand, the order after re-adding could differ. That seems an acceptable edge, because setCoupons is meant to own the icons it places.

Null handling follows what the code already does. A null list is treated as zero urls, so every tracked icon is hidden and the container is hidden. A null or empty url inside the list goes through bindCouponIcon and shows default_photo_small, exactly as createCouponIcon does today. On reuse, an icon that previously showed a loaded image and now gets an empty url gets the default drawable set directly. Whether a late load from the earlier url can still land on it depends on ImageUtils, which probably keys loads by view, but that still has to be checked.

Take a row first bound with two urls, "a" and "b". Under the present lines, the binder creates two new icons and adds them. Under the new lines, setCoupons creates two icons, adds both, and makes the container VISIBLE. Now the same row is recycled for a store with an empty list. Today the binder adds no icons, and the two old ones either remain or get cleared depending on the binder. The container keeps whatever visibility it had. With setCoupons, both icons go GONE and the container goes GONE, so the row collapses its coupon space.

Then the same row is recycled once more with three urls. Today, three more image views are allocated. With setCoupons, the first two icons are rebound to the new urls and set VISIBLE, and only one new icon is created through createCouponIcon and appended. couponIcons then holds three icons, and the container is VISIBLE again. Over many rebinds, the number of image views a row owns stays at the largest coupon count it has shown, instead of growing with every bind.

Nothing existing changes for current callers. createCouponIcon keeps its signature, still returns an unattached icon, and gives identical layout params, scale type and image behaviour. getCouponContainerView still returns the same container. The binder's addView loop compiles and behaves as before. I add a short Javadoc on getCouponContainerView to warn that setCoupons controls the container's visibility. Icons a caller adds directly would be hidden along with the container after setCoupons is given an empty list. The file header comment is updated so it no longer says the row only offers unattached icons. The java.util imports for List and ArrayList are the only new imports.

A test should pin down several things. A first call with two urls leaves two visible icons and a visible container. A following call with an empty or null list leaves both icons GONE and the container GONE, with no new children added. A call with three urls after that reuses the same two icon instances in the first two positions and adds exactly one child. A null entry in the list shows the default drawable. After an external removeAllViews, a further setCoupons call restores the icons as children in url order.

Moving the binder over to setCoupons is a separate step for the binder itself. This change only gives the row the ability, and keeps the old path intact for anyone still using it.

@@ -1,8 +1,10 @@
 /*
  * Store list row showing a brand logo, brand name, rating bar, store name, distance text and a
  * container for coupon icons. The child views are cached by id on inflation and handed out through
- * getters. createCouponIcon builds new small image views for a caller to place, for example into
- * the coupon container; it does not attach them itself.
+ * getters. setCoupons fills the coupon container from a list of icon urls and reuses the icons it
+ * placed on earlier calls, which suits rows that a list recycles. createCouponIcon still builds new
+ * small image views for a caller to place itself, for example into the coupon container; it does
+ * not attach them.
  */
 package com.galvalio.brand.brand.mvc.view;
 
@@ -23,7 +25,13 @@
 import com.mirero.base.utils.ViewInflater;
 import com.mirero.mvc.ViewProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandDetailsStoresListItemView extends LinearLayout implements ViewProvider {
+
+    private static final int COUPON_ICON_SIZE_DP = 15;
+    private static final int COUPON_ICON_MARGIN_RIGHT_DP = 5;
 
     private GalvalioImageView brandLogo;
     private TextView brandName;
@@ -31,6 +39,8 @@
     private TextView storeName;
     private TextView gpsDistance;
     private LinearLayout couponContainer;
+    // Icons placed by setCoupons, kept so a recycled row reuses them instead of creating new ones.
+    private final List<GalvalioImageView> couponIcons = new ArrayList<GalvalioImageView>();
 
     public BrandDetailsStoresListItemView(Context context) {
         super(context);
@@ -65,11 +75,45 @@
     public GalvalioImageView createCouponIcon(String imgUrl) {
         // Each call yields a new, unattached image view.
         GalvalioImageView iconImg = new GalvalioImageView(getContext());
-        LinearLayout.LayoutParams param =
-                new LayoutParams(Utils.dip2px(getContext(), 15), Utils.dip2px(getContext(), 15));
-        param.setMargins(0, 0, Utils.dip2px(getContext(), 5), 0);
+        int size = Utils.dip2px(getContext(), COUPON_ICON_SIZE_DP);
+        LinearLayout.LayoutParams param = new LayoutParams(size, size);
+        param.setMargins(0, 0, Utils.dip2px(getContext(), COUPON_ICON_MARGIN_RIGHT_DP), 0);
         iconImg.setLayoutParams(param);
         iconImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindCouponIcon(iconImg, imgUrl);
+        // The icon is returned without a parent; adding it to a layout is left to the caller.
+        return iconImg;
+    }
+
+    /**
+     * Shows one coupon icon per url in the coupon container, in list order. Icons placed by earlier
+     * calls are reused and surplus ones are hidden; the container itself is hidden when there is
+     * nothing to show. A null list counts as empty, and a null or empty url shows the default icon.
+     */
+    public void setCoupons(List<String> imgUrls) {
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        for (int i = 0; i < count; i++) {
+            GalvalioImageView iconImg;
+            if (i < couponIcons.size()) {
+                iconImg = couponIcons.get(i);
+                bindCouponIcon(iconImg, imgUrls.get(i));
+            } else {
+                iconImg = createCouponIcon(imgUrls.get(i));
+                couponIcons.add(iconImg);
+            }
+            // A caller may have emptied the container; put the icon back in that case.
+            if (iconImg.getParent() == null) {
+                couponContainer.addView(iconImg);
+            }
+            iconImg.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < couponIcons.size(); i++) {
+            couponIcons.get(i).setVisibility(View.GONE);
+        }
+        couponContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCouponIcon(GalvalioImageView iconImg, String imgUrl) {
         // TextUtils.isEmpty is true for both null and zero-length strings, so either case shows
         // the bundled default_photo_small drawable instead of starting an image load.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -77,8 +121,6 @@
         } else {
             iconImg.setImageResource(R.drawable.default_photo_small);
         }
-        // The icon is returned without a parent; adding it to a layout is left to the caller.
-        return iconImg;
     }
 
     public GalvalioImageView getBrandLogoView() {
@@ -101,6 +143,10 @@
         return gpsDistance;
     }
 
+    /**
+     * Returns the coupon container. Once setCoupons is used, it controls the container's
+     * visibility, so icons added here directly are hidden with it when the coupon list is empty.
+     */
     public LinearLayout getCouponContainerView() {
         return couponContainer;
     }
